Page sets built by this test helper always belong to the queue manager that has the same index, so a test cannot get two page sets under one queue manager. Let a test ask for the page set at one index and name the queue manager index it should belong to, even if that page set has already been built. Asking by a single index must give what it gives today.

The index passed to newInstance does two jobs. It is the cache key and the source of the page set's own values, and it is also the index handed to MQQueueManagerTest inside init. That ties the two together: newInstance(5) belongs to queue manager 5 and newInstance(6) to queue manager 6. Several page sets sharing one queue manager is an ordinary arrangement that the helper cannot produce, short of each test calling setQueueManager itself.

I want the queue manager index to be a separate input. A method with its own name, newInstanceInQueueManager, is clearer than a second newInstance taking two ints, since the call then says what the second number means. newInstance(i) keeps its lookup and, on a miss, passes i for both. init gets a form with the extra index, and the two-argument form stays and delegates, because it is protected and a subclass could be calling it. Passing the index into init also avoids first attaching the page set to the queue manager of its own index and then replacing it.

The awkward case is a page set that is already cached. Returning it untouched would ignore the request, and whether that happened would depend on which test ran earlier, as the cache is static. Throwing has the same order dependence. So I move the cached page set to the requested queue manager, and a failure there prints its stack trace as init does, leaving the page set to be returned. The move is visible to everyone holding that object, so the comment has to say so. A plain newInstance(i) on a hit must never move anything, which is why it checks the cache itself before delegating.

Registration still comes before init, and that matters: MQQueueManagerTest asks for the page set at its own index while it is being built. For page set 6 in queue manager 5, that request is for page set 5, which then asks for queue manager 5 again; this probably finds it registered already, as it must today, but it is worth checking. Only the page set's own reference is affected. The queue manager's array of page sets is filled by its own helper and will not pick up page set 6, and the storage class still comes from index 6, so a test needing those to agree must set them.

Today newInstance(6) gives PSID -1440231147, name "MQPageSet-6" and queue manager 6, and it still will. newInstanceInQueueManager(6, 5) gives the same PSID and name with queue manager 5, whether or not 6 was cached, and a later newInstance(6) returns that same object, still in queue manager 5. A test should pin down that page sets 5 and 6 then refer to the same queue manager object, once starting from an empty cache and once with 6 already built.

@@ -47,11 +47,40 @@
 
         if (obj == null)
         {
+            obj = newInstanceInQueueManager(i, i);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Returns the page set for index i, belonging to the queue manager for queueManagerIndex. A
+     * page set already cached for i is moved to that queue manager, for all holders of the object.
+     * The queue manager's own list of page sets is not updated.
+     */
+    public static Object newInstanceInQueueManager(int i, int queueManagerIndex)
+    {
+        Object obj = getInstance(i);
+
+        if (obj == null)
+        {
             obj = ModelFactory.newInstance(MQPageSet.class);
             addInstance(i, (MQPageSet) obj);
             // init runs after registration, so a getInstance(i) made while it runs returns this
             // object with its attributes not yet set.
-            init((MQPageSet) obj, i);
+            init((MQPageSet) obj, i, queueManagerIndex);
+        }
+        else
+        {
+            try
+            {
+                ((MQPageSet) obj).setQueueManager(
+                    (MQQueueManager) MQQueueManagerTest.newInstance(queueManagerIndex));
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
         return obj;
@@ -68,13 +97,19 @@
     //Initialize the attributes of a new instance.
     protected static void init(MQPageSet obj, int i)
     {
+        init(obj, i, i);
+    }
+
+    // As above, with the queue manager taken from its own index.
+    protected static void init(MQPageSet obj, int i, int queueManagerIndex)
+    {
     	try
         {
 	    // set MQPageSet attributes
 	    obj.setPSID(i - 1440231153);
 	    obj.setDataset("MQPageSet-" + i);
 	    obj.setName("MQPageSet-" + i);
-	    obj.setQueueManager((MQQueueManager) MQQueueManagerTest.newInstance(i));
+	    obj.setQueueManager((MQQueueManager) MQQueueManagerTest.newInstance(queueManagerIndex));
 	    // The storage class is fetched from MQStorageClassTest with the same index as the page
 	    // set.
 	    obj.setStorageClass((MQStorageClass) MQStorageClassTest.newInstance(i));
